The wheel is called a cycle wheel, but it stops hard at both ends: dragging past the last label pins it there, and a fling never carries on to the first one. For lists with no natural start or end, such as minutes, hours or repeating time slots, users expect the labels to wrap around, so the wheel should offer an optional cycling mode. In that mode the list repeats endlessly in both directions and the middle row is still reported as the selection when the wheel settles. Cycling stays off by default, so existing wheels behave exactly as before.

Today the scroll state is one pixel offset, with row i centred when offset equals i times itemHeight. Four places keep that offset inside the list. ACTION_MOVE clamps it to between minus half a row and (labels.size() - 0.5f) rows. ACTION_UP runs the fling target through clampIndex before handing it to settleTo. updateSelection rounds the offset and clamps the result again. onDraw loops over the labels once, from 0 to size - 1, so nothing exists before the first label or after the last one. A wheel that wraps needs all four to behave differently when cycling is on, and unchanged when it is off.

I keep offset as the only state and add a boolean, cycleEnable, that defaults to false, plus a public setter. Every existing caller sets labels, wheel size, colours and selection without knowing about the flag, so they keep the clamped behaviour. The setter calls scrollToIndex(selection) after storing the flag. That cancels any running settle, because its target row may only make sense in the old mode. It also puts the offset back on the selection's own row. Since updateSelection then finds the same index, nothing is reported again. With no labels, scrollToIndex already resets offset and selection.

Wrapping needs a mapping from any row number to a label index. Java's % keeps the sign of the dividend, so -1 % 5 is -1. A private wrapIndex therefore computes ((row % size) + size) % size: row 6 with five labels gives 1 and row -1 gives 4. Like clampIndex, it assumes a non-empty list, and every call site has to make sure of that.

Another option would be to normalise the offset into the list's range on every move event. I avoid that because it would make the row numbers jump in the middle of a drag. During a drag the offset simply runs free when cycling, and every row number maps to a label through wrapIndex. Only when a settle finishes is the offset moved back onto the matching row inside the list. That jump is a whole multiple of size rows, so it draws exactly the same. It also stops the offset from growing without limit as the user spins the wheel round many times.

updateSelection now rounds once into a local row. It then wraps that row when cycling and clamps it otherwise. The empty-list case still gives -1 before either helper is called. The rule that the listener only fires when the index changes stays as it is.

In onTouchEvent the ACTION_MOVE clamp now runs only when cycling is off. ACTION_UP still works out the same fling target, offset minus a fifth of a second of velocity, and rounds it to a row. When cycling it passes that raw row to settleTo, which may be negative or past the end. Otherwise it passes clampIndex(row) as before. Declaring row as a local inside the switch is safe because the other cases declare nothing with that name.

In settleTo the end handler snaps the offset to (cycleEnable ? wrapIndex(index) : index) * itemHeight and then calls updateSelection(true). With cycling off the index has already been clamped, so this is the same value as today. With cycling on it moves the offset back into the list before the selection is worked out. A settle only starts from a touch, and onTouchEvent returns early when there are no labels. setLabels goes through scrollToIndex, which cancels the animation, so wrapIndex never sees an empty list there. The cancelled flag still keeps an interrupted settle from snapping anywhere.

Drawing is the biggest change. Without cycling each label appears once at its own row, so the loop stays from 0 to size - 1. With cycling the loop walks the rows that could be on screen instead: from floor((offset - centerY) / itemHeight) - 1 to ceil((offset + centerY) / itemHeight) + 1. Each row draws the label that wrapIndex gives it. The existing skip test, which drops rows more than a full row outside the view, still filters the extra rows at the edges. I guard that range with !labels.isEmpty(). Otherwise firstRow and lastRow keep the defaults 0 and size - 1, and an empty list draws nothing in both modes.

Highlighting needs some care. The old test was i == selection. In cycling mode, comparing wrapped indices would colour every repeated copy of the selected label whenever there are fewer labels than rows on screen. I compare row == selection instead. That works because at rest the offset always sits at selection times itemHeight: scrollToIndex puts it there, and the settle end handler puts it on wrapIndex(index), which is the index updateSelection then stores. In non-cycling mode row and index are the same, so the test gives the same result as before. A drag that starts from rest therefore moves the highlighted label along with the finger, just as it does now. If the user spins far enough that the selected row leaves the walked range, no label is highlighted until the wheel settles. That is acceptable.

Take a worked example: five labels, 80 px rows, a 400 px view so centerY is 200, and the wheel resting on label 4 at offset 320. The user drags up by 100 px. Today the move sets offset to 420, which is clamped to 360. On release with no fling, Math.round(4.5f) is 5, clampIndex turns it into 4, and the wheel settles back on the last label with no report.

With cycling on, the offset stays at 420. Row round(5.25) is 5, and settleTo animates to 400. The end handler snaps the offset to wrapIndex(5) * 80 = 0, and updateSelection reports position 0 with the first label. While the offset is at 400, onDraw walks rows floor(2.5) - 1 = 1 through ceil(7.5) + 1 = 9, and row 5 in the centre shows label 0.

Now drag down by 100 px from offset 0. The offset becomes -100. Math.round(-1.25f) is -1, so the wheel settles on -80, the offset snaps to 320, and label 4 is reported. Today the same drag clamps to -40 and settles back on label 0.

setSelection and setLabels still go through scrollToIndex, which uses clampIndex. An out-of-range position passed to setSelection is therefore still pinned to the list in both modes, and I say so nowhere else. The file's header comment and the class Javadoc get a sentence about cycling, and the comments on the move clamp, the draw loop, the rounding and the snap are rewritten so they stay true.

A test should pin down several things. With cycling off, dragging past either end still settles on the last or first label. With cycling on, a drag past the last label selects label 0, and getSelection comes back as 0 rather than 5. A drag before the first label selects the last one. After settling, getSelectLabel matches the wrapped index. Turning cycling on does not fire the listener. Finally, the existing case in which the wheel reports "63" as its label has to keep passing, because the default is still off.

@@ -4,7 +4,8 @@
  * animates it to a row chosen from position and fling speed, and only when that animation finishes
  * does updateSelection recompute the index and notify. setLabels and setSelection jump without
  * animation and notify only after the first layout, because onLayout sends the first report
- * itself.
+ * itself. With cycling on, a drag leaves the offset unclamped and a finished settle moves it back
+ * onto the same label's row inside the list, where it draws the same.
  */
 package com.galrenex.lifeguardian.customview;
 
@@ -28,7 +29,8 @@
 /**
  * A vertical wheel of text labels. The user drags it; when it settles, the label in the middle
  * row is the selection and is reported to the WheelItemSelectedListener. The current selection
- * is also reported once, when the wheel is first laid out.
+ * is also reported once, when the wheel is first laid out. By default the wheel stops at the first
+ * and last labels; it can instead be set to cycle, so the list repeats endlessly both ways.
  */
 public class CycleWheelView extends View {
 
@@ -61,6 +63,11 @@
      * calling the listener.
      */
     private boolean reported;
+    /**
+     * When true the list wraps: dragging past the last label brings the first back to the middle
+     * and the other way round. Off by default, so the ends stop the wheel.
+     */
+    private boolean cycleEnable;
     private float alphaGradual = 0.7f;
     private int dividerColor = Color.BLACK;
     private int dividerHeight = 1;
@@ -150,6 +157,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around from the last label to the first and back. The wheel jumps to
+     * the current selection without reporting it again.
+     */
+    public void setCycleEnable(boolean cycleEnable) {
+        this.cycleEnable = cycleEnable;
+        // Cancels a running settle, whose target row may only make sense in the old mode.
+        scrollToIndex(selection);
+    }
+
+    private int wrapIndex(int row) {
+        // Maps any row onto 0..size-1 by wrapping, e.g. 6 with 5 labels becomes 1 and -1 becomes
+        // 4; callers check for an empty list first.
+        int size = labels.size();
+        return ((row % size) + size) % size;
+    }
+
     private int clampIndex(int index) {
         // Pins an index into 0..size-1, e.g. 7 with 5 labels becomes 4 and -2 becomes 0; callers
         // check for an empty list first.
@@ -172,8 +196,10 @@
 
     private void updateSelection(boolean notify) {
         // Rounds the offset to the nearest row: with 80 px rows an offset of 130 gives
-        // round(1.625) = 2. The listener fires only when the index changes.
-        int index = labels.isEmpty() ? -1 : clampIndex(Math.round(offset / itemHeight));
+        // round(1.625) = 2. Without cycling the row is pinned to the list, with cycling it wraps,
+        // so row 6 with 5 labels is label 1. The listener fires only when the index changes.
+        int row = Math.round(offset / itemHeight);
+        int index = labels.isEmpty() ? -1 : cycleEnable ? wrapIndex(row) : clampIndex(row);
         if (index != selection) {
             selection = index;
             if (notify && listener != null && index >= 0) {
@@ -219,17 +245,27 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the baseline so the glyphs are vertically centred on each row's centre y.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < labels.size(); i++) {
-            // Row i is centred when offset equals i × itemHeight; rows more than a full row
+        // Without cycling each label is drawn once at its own row. With cycling the rows that can
+        // be on screen are walked instead and each shows the label it wraps to, so the list
+        // repeats; the selected label is highlighted only at its own row, where the offset rests.
+        int firstRow = 0;
+        int lastRow = labels.size() - 1;
+        if (cycleEnable && !labels.isEmpty()) {
+            firstRow = (int) Math.floor((offset - centerY) / itemHeight) - 1;
+            lastRow = (int) Math.ceil((offset + centerY) / itemHeight) + 1;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Row r is centred when offset equals r × itemHeight; rows more than a full row
             // outside the view are skipped.
-            float y = centerY + i * itemHeight - offset;
+            float y = centerY + row * itemHeight - offset;
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
+            int index = cycleEnable ? wrapIndex(row) : row;
             float rows = Math.abs(y - centerY) / itemHeight;
-            textPaint.setColor(i == selection ? labelSelectColor : labelColor);
+            textPaint.setColor(row == selection ? labelSelectColor : labelColor);
             // Fades by distance: with alphaGradual 0.7 a label one row away gets 255 × 0.7 = 178
             // and two rows away 124, while the centred one keeps 255.
             textPaint.setAlpha((int) (255 * Math.pow(alphaGradual, rows)));
-            canvas.drawText(labels.get(i), getWidth() / 2f, y + baseline, textPaint);
+            canvas.drawText(labels.get(index), getWidth() / 2f, y + baseline, textPaint);
         }
     }
 
@@ -247,10 +283,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up (y falling) raises the offset and brings later labels to the centre;
-                // the clamp allows half a row past either end, so rounding stays inside the list.
+                // Dragging up (y falling) raises the offset and brings later labels to the centre.
+                // Without cycling the clamp allows half a row past either end, so rounding stays
+                // inside the list; with cycling the offset runs freely and is wrapped on settling.
                 offset += lastY - event.getY();
-                offset = Math.max(-itemHeight / 2, Math.min((labels.size() - 0.5f) * itemHeight, offset));
+                if (!cycleEnable) {
+                    offset = Math.max(-itemHeight / 2, Math.min((labels.size() - 0.5f) * itemHeight, offset));
+                }
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -261,7 +300,9 @@
                 float target = offset - velocityTracker.getYVelocity() * 0.2f;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settleTo(clampIndex(Math.round(target / itemHeight)));
+                int row = Math.round(target / itemHeight);
+                // With cycling the fling may end on a row outside the list; settleTo wraps it.
+                settleTo(cycleEnable ? row : clampIndex(row));
                 return true;
         }
         return super.onTouchEvent(event);
@@ -291,8 +332,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
                     // Snaps to the exact row to drop float drift, then reports the row if it
-                    // changed.
-                    offset = index * itemHeight;
+                    // changed. A cycling wheel lands on the same label's row inside the list,
+                    // which draws identically and keeps the offset from growing every turn.
+                    offset = (cycleEnable ? wrapIndex(index) : index) * itemHeight;
                     updateSelection(true);
                     invalidate();
                 }
